The table quote adapter reports its first visible position by accepting only rows that are completely on screen. A row with a few pixels scrolled off is skipped, and when the visible area is shorter than one row the adapter reports -1 although a quote is clearly showing. Code that creates the adapter should be able to choose what portion of a row has to be visible before it counts as first. Portions of zero or less, or above the whole row, should be refused. Creators that choose nothing must keep today's strict behaviour.

The firstVisible getter in TableQuoteAdapter hands the whole decision to manager.findFirstCompletelyVisibleItemPosition(). That call accepts an item only when all of it lies inside the padded area of the list, and its comment already says that the result is -1 when nothing qualifies. The rule is strict and fixed: whoever builds the adapter has no say in it.

Two situations make this awkward. Take three spans, rows 100 pixels high, a visible area of 600 pixels without padding, and a scroll offset of 30 pixels. The top row runs from -30 to 70, so 70 of its 100 pixels are showing, yet the getter returns 3, the first position of the second row. Now take a visible area of 80 pixels and an offset of 10. The only row on screen runs from -10 to 90 and fills the whole area, but it can never fit, so the getter returns -1.

Replacing the call with findFirstVisibleItemPosition() would be the shortest answer, but it goes too far the other way, because a row with a single pixel left on screen would then count. It would also change the result for every existing creator. A boolean that switches between the two calls would protect those creators, but it would offer only the two extremes. A fraction of the row's size covers the useful middle ground, and a value of 1 means exactly what the getter does today.

I will make the fraction a fourth constructor parameter, minVisibleShare, placed last and defaulting to the whole row. The market watch screen constructs this adapter starting with the heatmap flag, and it compares the manager's spanCount to decide when to rebuild. A trailing parameter with a default leaves such Kotlin calls valid. The constructor is also where the heatmap flag and the manager arrive, so the setting sits beside the other choices made at creation time, and it stays fixed for the adapter's life.

When the share equals 1, the getter keeps calling findFirstCompletelyVisibleItemPosition(), so the default path does not depend on my own arithmetic. For a smaller share, a private function walks from the first to the last position that is at least partly visible. It measures each item and returns the first one that shows enough. In the 600-pixel example with a share of 0.5, the top row shows 70 pixels against a required 50, so the result becomes 0. At an offset of 60 only 40 pixels remain, so the result is 3 again. In the 80-pixel example, 80 visible pixels exceed the required 50, and the result is 0 instead of -1.

For measuring I prefer OrientationHelper from the same RecyclerView library to reading tops and bottoms by hand. It follows the manager's own orientation, includes decorations and margins in the item's size, and supplies the start and end of the area after padding. An item that sits only in the padding therefore has no visible length. I require that length to be positive as well as large enough, so an item of zero size cannot satisfy the comparison trivially.

An empty list needs no special branch. Both position lookups then return -1, the loop looks up position -1 once, finds no view and moves on, and the function ends with RecyclerView.NO_POSITION, which is also -1. Callers therefore see the same marker for "nothing qualifies" on both paths. A missing view at any other position is skipped in the same way.

The allowed range is above 0 and up to 1. A share of 0 would add nothing meaningful, and a share above 1 could never be met, so an init block rejects both with require. NaN fails the same comparison, so it is rejected too. This is the one new exception a caller can meet, and only by passing a bad value. The class header describes how firstVisible is read, so it has to mention the share, and the comment inside the getter must stop saying that only a fully visible row counts.

A test should pin the default first: offset 30 in the 600-pixel example still gives 3, and the 80-pixel example still gives -1. With a share of 0.5 it should check offsets 30 and 60, plus offset 50, where exactly 50 visible pixels must be accepted. It should also cover an empty list, a list with padding, and the refused values 0, 1.5 and NaN.

@@ -2,12 +2,15 @@
  * Table-style quote adapter that plugs a GridLayoutManager into the shared quote adapter. It picks
  * the row layout from the column-count setting and the heatmap flag, and it creates a
  * TableQuoteRowHolder for each row. priceType and firstVisible are read from the manager on every
- * access, so they follow span changes.
+ * access, so they follow span changes. minVisibleShare sets how much of a row must be on screen
+ * before firstVisible accepts it; by default the whole row must be.
  */
 package quamelio.terminal.app.mw.managers.table
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import fxopen.mobile.trader.R
 import quamelio.terminal.app.mw.FragMarketWatch
 import quamelio.terminal.app.mw.managers.common.BaseQuoteAdapter
@@ -16,7 +19,20 @@
 import quamelio.terminal.connection.MultiConnectionManager
 import quamelio.terminal5.helper.theResources
 
-class TableQuoteAdapter(isHeatmapMode: Boolean, rowClickListener: FragMarketWatch.ClickListener?, override val manager: GridLayoutManager) : BaseQuoteAdapter(isHeatmapMode, rowClickListener) {
+class TableQuoteAdapter(
+    isHeatmapMode: Boolean,
+    rowClickListener: FragMarketWatch.ClickListener?,
+    override val manager: GridLayoutManager,
+    private val minVisibleShare: Float = FULL_SHARE
+) : BaseQuoteAdapter(isHeatmapMode, rowClickListener) {
+
+    init {
+        // NaN fails this check as well
+        require(minVisibleShare > 0f && minVisibleShare <= FULL_SHARE) {
+            "minVisibleShare must be above 0 and at most 1: $minVisibleShare"
+        }
+    }
+
     /**
      * In landscape, 5 spans give rint(2.5) = 2 (half rounds to even), so the result is 1. 6 spans
      * give 3, so the result is 2. Any other count, such as 1 or 4, gives 3.
@@ -53,8 +69,11 @@
     }
 
     override val firstVisible: Int get() {
-        // Only a fully visible row counts. The call returns -1 when no row is fully visible.
-        return manager.findFirstCompletelyVisibleItemPosition()
+        // By default only a fully visible row counts. The result is -1 when no row shows enough.
+        return if (minVisibleShare == FULL_SHARE)
+            manager.findFirstCompletelyVisibleItemPosition()
+        else
+            findFirstByShare()
     }
 
     override val adapterType: Int get() {
@@ -65,7 +84,29 @@
         return TableQuoteRowHolder(view, baseQuoteAdapter)
     }
 
+    /**
+     * Finds the first position that shows at least minVisibleShare of its size inside the padded
+     * area of the list. Decorations and margins count as part of the size.
+     */
+    private fun findFirstByShare(): Int {
+        val bounds = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val start = bounds.getDecoratedStart(row)
+            val end = bounds.getDecoratedEnd(row)
+            val visible = minOf(end, bounds.endAfterPadding) - maxOf(start, bounds.startAfterPadding)
+            if (visible > 0 && visible >= (end - start) * minVisibleShare)
+                return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     companion object {
+        /**
+         * The share of a row that is completely on screen.
+         */
+        private const val FULL_SHARE = 1f
+
         /**
          * Resolved once, when the companion is first used.
          */
